The pager only spreads pages side by side when a max width has been set. With the default (no cap), the page width it computes is never positive. The overlap is never applied, and the first child is re-measured on every measure pass. Other gaps:

- Changing the max width, or the page total after layout, has no effect until something else triggers a new layout.
- Setting the total back to -1 leaves the old negative margin in place.
- A total of 0 crashes later, during measuring.
- A pager built in code still clips its overlapping neighbours.

Side-by-side paging should work in all of these cases. A page total other than -1 or a positive number should be rejected when it is set.

Today `onMeasurePage` works out the width of one page as `this.mMaxWidth / this.mPageTotal`. Every other step of the overlap depends on that value: the negative page margin, the offscreen limit and clearing `mNeedsMeasurePage`. `mMaxWidth` starts at -1, so a pager with no cap computes -1 / 2, which is 0 in Java's integer division, or -1 / 3, also 0. Neither is positive, so nothing is applied. The existing comment even says so: "With no max width, pageWidth is not positive and the flag stays set for the next measure."

That has two effects. The feature the class exists for does nothing unless a caller also sets a max width. And because the flag never clears, every measure pass goes on to measure child 0 again for no result.

The fix I want is to let the pages share the pager's own measured width when no cap is set. I also want the cases around it to behave. Once `super.onMeasure` has run inside `onMeasure`, `getMeasuredWidth()` already holds the pager's width for that pass; ViewPager probably sets it straight from the width spec. `onMeasurePage` is called right after, so I can read it there without changing `onMeasure` at all.

I put this choice in one small helper. It returns `mMaxWidth` when that is zero or more, and `getMeasuredWidth()` otherwise. The capped path then stays exactly as it is. I considered always using the constrained `size.x` instead of `mMaxWidth`. That would change results for existing callers whose parent is narrower than their cap, so I leave the capped case alone. I also considered subtracting padding. The child is measured with the pager's full spec, not a padded one, so using the full measured width keeps the two numbers consistent.

With the new rule, take a pager measured 1080 wide with no cap, a total of 2 and a child measuring 1080. Today pageWidth is 0 and nothing happens. Afterwards pageWidth is 540, the margin is -(1080 - 540) = -540, the offscreen limit is ceil(1080 / 540) + 1 = 3, and the flag clears. With a total of 3 the same pager gets pageWidth 360, margin -720 and limit 4. The capped example in the existing comment keeps its numbers: a cap of 1000, two pages and a child of 900 still give 500, -400 and 3. I rewrite that comment so it describes both sources of the width instead of the no-cap dead end.

The next gap is turning the overlap off. A total of -1 today only clears the flag and returns. If a negative margin and a raised offscreen limit were applied earlier, they stay, so the pages still overlap. To undo that properly I remember the pager's own page margin and offscreen limit the first time the overlap is applied. I read them through ViewPager's `getPageMargin()` and `getOffscreenPageLimit()`, and a boolean records that they are held. When the total is -1 and an overlap was applied, I put both values back, clear the boolean and request a layout.

I capture these values lazily, just before the first application, not in the constructors. That way a margin the caller sets after construction but before the first overlap is the one that gets restored. Reapplying while already overlapped does not overwrite the saved defaults, because the boolean is checked first.

The apply step also moves into its own method, next to the restore step, so the two read as a pair. It does what the inline code did: set the margin, compute `offscreenLimit` with the same ceil expression, and call `requestLayout()`.

The setters come next. `setMaxWidth` only stores the value today. Because the page width now depends on it, a changed cap has to set `mNeedsMeasurePage` and call `requestLayout()`. Otherwise a pager that is already laid out keeps its old overlap until some unrelated size change. `onSizeChanged` would not fire if the parent's size stays the same.

I return early when the value is unchanged, so repeated calls with the same cap do not force a layout. `setMaxHeight` does not affect the page width, but it does change the measured size, so it also requests a layout when its value changes. `setShowPageTotal` already sets the flag but never asks for a layout, so a total set after the first layout waits for some other trigger. It now calls `requestLayout()` too.

`setShowPageTotal` also lets through values that break the arithmetic. A total of 0 reaches `this.mMaxWidth / this.mPageTotal`, or the new division by the available width, and throws ArithmeticException from inside a measure pass, far from the caller's mistake. Negative totals below -1 would produce a negative page width and silently do nothing. I reject 0 and anything below -1 in the setter with an IllegalArgumentException that names the value. This is the one change a caller can notice beyond the paging itself. Such calls already crash or silently fail today, and -1 and positive totals are accepted as before. I keep the setter without an early return on an equal value, because today repeating the same total re-arms the measurement and someone may rely on that.

The last piece is the one-argument constructor. It never calls `init`, so a MultiViewPager created in code keeps clipping its children, and the overlapping neighbours the margin brings into view are cut off. Calling `init(context, null)` there is safe: `init` only calls `setClipChildren(false)` and does not touch `attrs`. This matches the two-argument constructor, which already calls `init` before setting up `size` and `maxSize`.

I also update the file's opening comment and the comment on `mNeedsMeasurePage`. The flag is now set by `setMaxWidth` as well. The header should say where the page width comes from and that a total of -1 restores the old paging.

Edge cases: a pager measured with an unspecified width of 0 gives an available width of 0, so pageWidth is 0. The flag stays set, as it does today, and the next pass with a real size applies the overlap. A cap of exactly 0 behaves as today, since `mMaxWidth >= 0` picks it and the division gives 0. With a total of 1 and no cap, pageWidth equals the pager width. A child as wide as the pager then gets margin 0 and limit 2, which is ordinary paging with one extra page kept alive. If there are no children yet, nothing happens and the flag waits, as before.

A test should pin down several things:

- With no cap and a known width, the margin and offscreen limit come out as in the 1080 example.
- With a cap, the numbers are unchanged from the present formula.
- Setting the total to -1 after an overlap restores the earlier margin and limit.
- `setShowPageTotal(0)` and `setShowPageTotal(-2)` throw.
- Changing the cap on a laid-out pager triggers a new overlap.
- A pager made with the one-argument constructor reports `getClipChildren()` as false.

@@ -1,8 +1,10 @@
 /*
  * Lets a ViewPager show several pages side by side. onMeasure can cap the pager to a maximum width
- * and height; then onMeasurePage, which runs once after each size or page-count change, measures
- * the first child and sets a negative page margin and a larger offscreen limit so neighbouring
- * pages overlap into view.
+ * and height; then onMeasurePage, which runs once after each size, cap or page-count change,
+ * measures the first child and sets a negative page margin and a larger offscreen limit so
+ * neighbouring pages overlap into view. The pages share the max width, or the pager's own measured
+ * width when no max width is set. A page total of -1 turns the overlap off again and restores the
+ * margin and offscreen limit the pager had before.
  */
 package com.symetor.maestro.widgets;
 
@@ -16,11 +18,19 @@
 public class MultiViewPager extends ViewPager {
 	
 	/**
-	 * Set by onSizeChanged and setShowPageTotal; cleared once the margin is applied or paging is
-	 * disabled by a total of -1.
+	 * Set by onSizeChanged, setShowPageTotal and setMaxWidth; cleared once the margin is applied or
+	 * paging is disabled by a total of -1.
 	 */
 	private boolean mNeedsMeasurePage;
 	private int mPageTotal = 2;
+	
+	/**
+	 * Page margin and offscreen limit the pager had before the overlap was first applied, kept so
+	 * they can be restored when the page total is set back to -1.
+	 */
+	private boolean mOverlapApplied;
+	private int mDefaultPageMargin;
+	private int mDefaultOffscreenLimit;
 	
     /**
      * -1 means no cap on that axis.
@@ -32,6 +42,7 @@
     
     public MultiViewPager(Context context) {
 		super(context);
+		init(context, null);
 		this.size = new Point();
         this.maxSize = new Point();
 	}
@@ -99,6 +110,7 @@
 	    if (this.mPageTotal == -1)
 	    {
 	      this.mNeedsMeasurePage = false;
+	      restoreDefaultPaging();
 	      return;
 	    }
 	    if (getChildCount() > 0)
@@ -107,18 +119,53 @@
 	      child.measure(widthMeasureSpec, heightMeasureSpec);
 	      int measuredWidth = child.getMeasuredWidth();
 	      // Example: mMaxWidth 1000 with two pages gives pageWidth 500; a child measuring 900 gets
-	      // margin -400 and limit ceil(900/500)+1 = 3. With no max width, pageWidth is not
-	      // positive and the flag stays set for the next measure.
-	      int pageWidth = this.mMaxWidth / this.mPageTotal;
+	      // margin -400 and limit ceil(900/500)+1 = 3. With no max width, a pager measured 1080
+	      // wide gives pageWidth 540. While the available width is 0, pageWidth is not positive
+	      // and the flag stays set for the next measure.
+	      int pageWidth = getAvailablePageWidth() / this.mPageTotal;
 	      if (pageWidth > 0)
 	      {
 	        this.mNeedsMeasurePage = false;
-	        setPageMargin(-(measuredWidth - pageWidth));
-	        int offscreenLimit = (int)Math.ceil((float) measuredWidth / pageWidth) + 1;
-	        setOffscreenPageLimit(offscreenLimit);
-	        requestLayout();
+	        applyOverlap(measuredWidth, pageWidth);
 	      }
 	    }
+	}
+	
+	/**
+	 * The width shared by the visible pages: the max width when one is set, otherwise the width
+	 * the pager was just measured to.
+	 */
+	private int getAvailablePageWidth()
+	{
+	    if (this.mMaxWidth >= 0) {
+	      return this.mMaxWidth;
+	    }
+	    return getMeasuredWidth();
+	}
+	
+	private void applyOverlap(int measuredWidth, int pageWidth)
+	{
+	    if (!this.mOverlapApplied)
+	    {
+	      this.mDefaultPageMargin = getPageMargin();
+	      this.mDefaultOffscreenLimit = getOffscreenPageLimit();
+	      this.mOverlapApplied = true;
+	    }
+	    setPageMargin(-(measuredWidth - pageWidth));
+	    int offscreenLimit = (int)Math.ceil((float) measuredWidth / pageWidth) + 1;
+	    setOffscreenPageLimit(offscreenLimit);
+	    requestLayout();
+	}
+	
+	private void restoreDefaultPaging()
+	{
+	    if (!this.mOverlapApplied) {
+	      return;
+	    }
+	    this.mOverlapApplied = false;
+	    setPageMargin(this.mDefaultPageMargin);
+	    setOffscreenPageLimit(this.mDefaultOffscreenLimit);
+	    requestLayout();
 	}
 	
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
@@ -129,17 +176,30 @@
 	
 	public void setShowPageTotal(int pageTotal)
 	{
+	   if (pageTotal == 0 || pageTotal < -1) {
+	      throw new IllegalArgumentException("pageTotal must be -1 or at least 1: " + pageTotal);
+	   }
 	   this.mPageTotal = pageTotal;
 	   this.mNeedsMeasurePage = true;
+	   requestLayout();
 	}
 	
 	public void setMaxWidth(int maxWidth)
 	{
+	   if (this.mMaxWidth == maxWidth) {
+	      return;
+	   }
 	   this.mMaxWidth = maxWidth;
+	   this.mNeedsMeasurePage = true;
+	   requestLayout();
 	}
 	
 	public void setMaxHeight(int maxHeight)
 	{
+	   if (this.mMaxHeight == maxHeight) {
+	      return;
+	   }
 	   this.mMaxHeight = maxHeight;
+	   requestLayout();
 	}
 }
